Typing `%` or `_` into the club search box gives odd suggestions. The history filter treats these characters as SQL wildcards instead of plain text. A search for "100%" lists every past search that merely contains "100", and "a_b" also matches "axb". The filter should match the user's typed text literally, anywhere in the stored word.

The filtered overload of getAllSearchWords builds its LIKE pattern by putting the raw search string between two `%` signs and passing it as the bound argument of "searchWord like ?". Binding the value keeps it out of the SQL text, but LIKE still reads every `%` and `_` inside the value as a wildcard. Only the two outer `%` are meant to act that way. So the filter widens whenever the user's own text contains those characters. Search words are free text, so inputs such as "100%" or "first_year" are realistic. For "100%", the pattern today is "%100%%". That matches a stored "100 club" even though it lacks the percent sign. For "a_b", the pattern "%a_b%" matches "axb".

The fix is to escape the user's text before it is wrapped. A small private helper prefixes a backslash to each backslash, `%` and `_`. The where clause becomes "searchWord like ? escape '\\'", which SQLite receives as ESCAPE '\'. The backslash itself has to be escaped too. Otherwise a stored word containing "\%" could never be matched literally, and a trailing backslash would leave a dangling escape. I also considered dropping LIKE for instr() or a Java-side filter. Either would change how the 15-row limit and the ID DESC ordering interact with the filter, and instr is not used anywhere else here. Keeping LIKE with an ESCAPE clause leaves the query shape, ordering and limit exactly as they are.

The helper goes through String.valueOf before it scans the text. A null search therefore still produces the pattern "%null%", just as the string concatenation does today. This way the change does not quietly alter the null case, which is outside this task. Only the filtered overload is affected. The unfiltered getAllSearchWords, which the presenter uses, has no filter at all, and the exact-match delete and queryRecordExist compare with `=`, where wildcards mean nothing. So they need no change. I will also rewrite the comment above the query so it still describes the matching correctly.

With the new lines, "100%" becomes the pattern "%100\%%" with ESCAPE '\'. It matches "100% effort" but no longer "100 club". "a_b" becomes "%a\_b%" and matches "a_b team" but not "axb". A plain word like "art" has nothing to escape, so it still yields "%art%" and still matches "martial arts". Results keep their newest-first order and their cap at 15 rows.

A test should save "100 club", "100% effort", "axb" and "a_b team". It should then check that "100%" returns only "100% effort", that "a_b" returns only "a_b team", and that "art" still finds "martial arts". One more case should save a word containing a backslash and check that searching for that backslash finds it.

@@ -57,11 +57,13 @@
     public List getAllSearchWords(String search) {
         List list = null;
         try {
-            // The word is wrapped in %, so it matches anywhere in searchWord. For example, "art"
-            // matches "martial arts". Results are newest first by ID and capped at 15 rows.
+            // The word is escaped and then wrapped in %, so it matches literally anywhere in
+            // searchWord. For example, "art" matches "martial arts", while "100%" only matches
+            // words that really contain "100%". Results are newest first by ID and capped at 15 rows.
             list = new Select()
                     .from(ClubSearchRecord.class)
-                    .where("searchWord like ?", "%" + search + "%").orderBy("ID DESC") // 查询词
+                    .where("searchWord like ? escape '\\'", "%" + escapeLikeWord(search) + "%")
+                    .orderBy("ID DESC") // 查询词
                     .limit(15) // 一次查询15行
                     .execute();
         } catch (Exception e) {
@@ -85,6 +87,27 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return list;
+    }
+
+    /**
+     * 转义LIKE通配符, 使查询词按字面匹配
+     * 
+     * @param word
+     *            查询词
+     * @return 转义后的查询词, 配合 escape '\' 使用
+     */
+    private String escapeLikeWord(String word) {
+        // String.valueOf keeps a null word as "null", as the plain concatenation did.
+        String text = String.valueOf(word);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
